When a response carries a "data" or "expireIn" value that cannot be read as the number we expect, such as 2147483648, true or "abc" for "data", reading fails with an unchecked NumberFormatException or IllegalStateException. The read method declares only IOException, so bad server input can slip past code that handles failed reads and surface as a crash. Such a value should fail as malformed JSON, through the declared IOException, and the message should say which property was wrong. Every value accepted today, including a quoted "17" and a JSON null, must keep its present result.

The two numeric properties of this response go straight from the JSON reader into the model: "data" through nextInt and "expireIn" through nextLong. Both calls are strict about what they accept, which is good, but they report a refusal with unchecked exceptions. The comment above the "data" read already admits half of this, since it says that 2147483648 throws NumberFormatException. The other half is a value of the wrong JSON type, such as true or an object, for which the same calls throw IllegalStateException.

The cause is a mismatch between that behaviour and the signature. read declares IOException, so a caller is made to think about IOException and about nothing else. ServiceClient hands it a JsonReader wrapped around a reader and returns the result directly, so the content most likely comes from a server response. A bad number there is a fault in the input, of the same family as a broken bracket, and not a programming error. It should travel the same road as other unreadable input.

Gson already has the right type for this. MalformedJsonException sits in the same stream package as JsonReader and JsonToken, and it extends IOException. Throwing it means the signature of read stays as it is, and any handler for IOException picks up the new failure without being touched. A new exception class of our own would say nothing more and would give callers one more type to learn.

I consider skipping the bad value instead, the way a JSON null is skipped, and reject it. The model would then have no "data" at all, and nobody could tell a server that sent null from one that sent 2147483648. Clamping to the largest int is worse, because it invents a result. The present code refuses these values, and that is the correct decision; only the form of the refusal is wrong.

I also consider one try block around the whole body of read. It is shorter, but it would catch every IllegalStateException raised anywhere inside, including ones that have nothing to do with a number, and it could not easily say which property was being read. Wrapping just the two numeric reads keeps the translation narrow. Two small private helpers, readInt and readLong, do that, and a third method builds the exception so that the wording lives in one place.

The helpers keep nextInt and nextLong as the judges of what counts as a number. Taking the text with nextString and parsing it myself would be tempting for nicer messages, but it would quietly alter the accepted set: a literal like 17.0, which nextInt takes as 17, would be refused by Integer.parseInt. By calling the same Gson methods and only translating their failures, everything that succeeds today succeeds with the same value.

Take {"data": 2147483648} as the first example. Under the present lines nextInt throws NumberFormatException and it leaves read unchecked. Under the new lines the same exception is caught in readInt, and read throws a MalformedJsonException whose message starts with Property "data" is not a valid int, followed by Gson's own text, with the NumberFormatException as its cause. For {"data": "17"} both versions store 17 through setData. For {"expireIn": true} the present code lets an IllegalStateException out of nextLong, and the new code reports that "expireIn" is not a valid long.

Both exception types need catching, and they are not related closely enough to share a sensible parent: NumberFormatException is an IllegalArgumentException, while IllegalStateException is a direct child of RuntimeException. Catching RuntimeException would cover them but would also hide genuine defects. I write two catch clauses per helper, which is a little repetitive but exact and does not demand a newer language level than the style of this code suggests. An IOException from the stream itself, such as a truncated body, matches neither clause and passes through unwrapped.

The visible difference for callers is the exception type on these two properties. Code that deliberately catches NumberFormatException or IllegalStateException around read for a bad number would stop seeing it there; I think that is unlikely, but it is worth a search before merging. The comment beside the "data" read becomes false and has to be reworded, and the description at the top of the class should mention the new outcome. I also document on read itself what it throws, including that input which is not a JSON object still ends in IllegalStateException, because that case is not part of this request.

Tests should pin the failures and the successes together. For "data" I want 2147483648, "abc", 1.5, true and an empty object each to give a MalformedJsonException whose message contains the property name and whose cause is set. For "expireIn", 1.5 and true are enough. On the other side, 2147483647, a quoted "17" and 17.0 must still arrive as ints, and a null must still leave the setter uncalled. A truncated body should keep failing with an IOException that does not carry the property wording.

@@ -3,11 +3,14 @@
  * JsonReader. The "data" property is a plain integer stored with setData, "errors" is built
  * through ErrorJsonAdapter, and "token", "version" and "expireIn" become message, request id and
  * timestamp. A JSON null leaves the matching setter uncalled, and unknown keys are skipped.
+ * A "data" or "expireIn" value that cannot be read as its number type ends the read with a
+ * MalformedJsonException that names the property.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter;
 import com.solnotor.lorlalia.sdk.android.core.service.application.output.ReGenerateAllFacilitiesScheduledTasksOutput;
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class ReGenerateAllFacilitiesScheduledTasksOutputReader {
+  /**
+   * Reads one response object from the given reader.
+   *
+   * @throws IOException if the input cannot be read or is not well-formed JSON, or if "data" is
+   *     not a valid int or "expireIn" is not a valid long
+   * @throws IllegalStateException if the next value is not a JSON object
+   */
   public static ReGenerateAllFacilitiesScheduledTasksOutput read(final JsonReader jsonReader) throws IOException {
     final ReGenerateAllFacilitiesScheduledTasksOutput outputModel = new ReGenerateAllFacilitiesScheduledTasksOutput();
 
@@ -30,9 +40,9 @@
           jsonReader.skipValue();
         }
         else {
-          // A quoted "17" is also accepted by nextInt, but a value outside int range, such as
-          // 2147483648, throws NumberFormatException.
-          final Integer dataRead = jsonReader.nextInt();
+          // A quoted "17" is also accepted, but a value outside int range, such as 2147483648,
+          // is reported as malformed JSON.
+          final Integer dataRead = readInt(jsonReader, propertyName);
           outputModel.setData(dataRead);
         }
       }
@@ -76,8 +86,8 @@
         }
         else {
           // The timestamp is read as a long and boxed into Long; its units are taken from the
-          // input as they are.
-          final Long timestampRead = jsonReader.nextLong();
+          // input as they are. A value that is not a long is reported as malformed JSON.
+          final Long timestampRead = readLong(jsonReader, propertyName);
           outputModel.setTimestamp(timestampRead);
         }
       }
@@ -90,4 +100,37 @@
 
     return outputModel;
   }
+
+  // nextInt and nextLong signal a bad number with NumberFormatException and a value of another
+  // JSON type with IllegalStateException. Both are faults of the input, so they are turned into
+  // the IOException that callers of read have to handle anyway.
+  private static int readInt(final JsonReader jsonReader, final String propertyName) throws IOException {
+    try {
+      return jsonReader.nextInt();
+    }
+    catch (NumberFormatException e) {
+      throw malformedNumber(propertyName, "int", e);
+    }
+    catch (IllegalStateException e) {
+      throw malformedNumber(propertyName, "int", e);
+    }
+  }
+
+  private static long readLong(final JsonReader jsonReader, final String propertyName) throws IOException {
+    try {
+      return jsonReader.nextLong();
+    }
+    catch (NumberFormatException e) {
+      throw malformedNumber(propertyName, "long", e);
+    }
+    catch (IllegalStateException e) {
+      throw malformedNumber(propertyName, "long", e);
+    }
+  }
+
+  private static MalformedJsonException malformedNumber(final String propertyName, final String typeName,
+      final RuntimeException cause) {
+    return new MalformedJsonException(
+        "Property \"" + propertyName + "\" is not a valid " + typeName + ": " + cause.getMessage(), cause);
+  }
 }
